The 1D solver in BinPacking always assumes every registered block can be placed as many times as it fits. With space 27 and blocks 25 and 3, it answers with nine copies of the 3. That is wrong when a block is one physical item, or one of only a few. Callers need a way to say that a given block may be used at most N times when they register it, and the solver must honour that limit. Blocks registered the way they are today must keep behaving exactly as now, with unlimited reuse.

Today `solve1D` sorts the available blocks from large to small and tries each start index in turn. From the start it takes the current block again and again while `spaceLeft >= next.size`. Only when the remainder drops below that size does the inner loop move `i` forward to a smaller block. There is no notion of how many copies of a block exist. Repetition is the only behaviour, and the comment above the loop describes exactly that with the 25/3 example. `MyBlock` carries just an owner and a size, so the information needed to stop reusing a block does not exist anywhere.

I want a per-block usage limit, given when the block is registered. The natural place is an overload of `add1DBlock` that takes a third argument, the maximum count. The existing two-argument `add1DBlock` keeps meaning "unlimited", so the tile placer's call and the existing test calls compile unchanged and get the same answers.

I considered a solver-wide switch that turns reuse off for every block. It is simpler, but it cannot express "this one is unique, that one can repeat". A count per block covers both cases: a limit of 1 means "once", no limit means today's behaviour. It costs only one int on `MyBlock` and one counter in the loop.

Inside `MyBlock` I add a `maxCount` field with an `UNLIMITED` sentinel of -1. The old two-argument constructor chains to a new three-argument one with `UNLIMITED`, so anything else constructing `MyBlock` directly still works. A small `exhausted(int used)` method answers whether `used` copies already hit the limit. The sentinel never counts as exhausted, so the comparison against `maxCount` only happens for real limits.

In the solver I track `used`, the number of times the block at index `i` has been taken in the current attempt. It resets to 0 at each start index and each time `i` advances. The outer while gains the condition `!next.exhausted(used)`. The inner while now advances `i` when the block no longer fits or when it is exhausted, still bounded by `i < available.size() - 1`. If the last block is exhausted, the inner loop cannot advance, and the outer condition stops the attempt. That mirrors how a last block that does not fit stops it today.

Distinct `MyBlock` objects live at distinct indices, and each index is visited at most once per attempt with a fresh count. So two registrations with the same size and owner each get their own limit, which seems right: registering a block twice means having two of it. `Collections.sort` is stable, so equal sizes keep their insertion order, same as before.

For arguments, a `maxCount` below 1 makes no sense. Zero would mean "registered but never usable", and negative values would collide with the sentinel. The overload throws `IllegalArgumentException` naming the bad value instead of silently treating it as unlimited. The two-argument path cannot reach that check, so existing callers gain no new exception.

Here is the first example with limits. Space 27, block 25 unlimited, block 3 limited to 2. Start 0 takes 25, leaving 2. The inner loop moves to the 3, which does not fit, so 2 remains. Start 1 takes the 3 twice, leaving 21. Now `exhausted(2)` is true and `i` is already at the last index, so the attempt ends at 21 and the result is null. Under the present code the same space and sizes give the nine-owner list.

The limit can also help. Take space 10, block 4 limited to 1, and block 3 limited to 2. At start 0 the 4 is taken once, leaving 6. It is exhausted, so `i` moves to the 3, and two 3s take the remainder to 0. The result is the 4 followed by the 3 twice. With both blocks unlimited, as the present code treats everything, start 0 takes 4 twice, leaving 2, which the 3 cannot fill. Start 1 takes three 3s, leaving 1. So the present code returns null, and the new one finds an exact fill. The limit changes which greedy path is followed, not just how long it runs.

Existing behaviour must stay put. For the test's 10 with 7, 5, 3 registered the old way, every block is `UNLIMITED`, `exhausted` is always false, and both loop conditions reduce to the current ones. So the answer stays the owners "a" and "c". The 4 with 3, 3 case still returns null. The tile placer registers blocks through the two-argument call and sees no difference.

The comments need updating. The class header should mention the optional limit, and the loop comment, which says a block is "taken again while it still fits", must add "and while its limit allows" plus the limited 25/3 outcome. A test should pin down the 27 with 25 and 3-limited-to-2 case returning null. It should check that the 10 with 4-once and 3-twice case returns exactly three owners in the order 4, 3, 3. It should check that a `maxCount` of 0 throws. And it should keep the unlimited 25/3 case returning nine owners.

@@ -1,6 +1,8 @@
 /*
  * Picks blocks whose sizes fill a 1D space exactly and returns their owners. Blocks are registered
- * with add1DBlock and the space with set1DSpace before solve1D runs.
+ * with add1DBlock and the space with set1DSpace before solve1D runs. A block may be registered
+ * with a maximum count, limiting how many times it can appear in one solution; without one it
+ * may be reused as often as it fits.
  */
 package com.velvevik.acl.optimizer;
 
@@ -17,11 +19,20 @@
 public class BinPacking {
 
   protected static class MyBlock {
+    static final int UNLIMITED = -1;
     Object owner;
     long size;
+    int maxCount;
     public MyBlock(Object owner, long size) {
+      this(owner, size, UNLIMITED);
+    }
+    public MyBlock(Object owner, long size, int maxCount) {
       this.owner = owner;
       this.size = size;
+      this.maxCount = maxCount;
+    }
+    boolean exhausted(int used) {
+      return (maxCount != UNLIMITED) && (used >= maxCount);
     }
   }
 
@@ -42,6 +53,14 @@
     MyBlock b = new MyBlock(owner, size);
     available.add(b);
   }
+  /** Registers a block that may be taken at most maxCount times in one solution. */
+  public void add1DBlock(Object owner, long size, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
+    MyBlock b = new MyBlock(owner, size, maxCount);
+    available.add(b);
+  }
 
   /** 1st fit approximation */
   public ArrayList<Object> solve1D() {
@@ -57,19 +76,24 @@
 
     long spaceLeft = -1;
     // For each start index, blocks are taken largest first, and a block is taken again while it
-    // still fits. With space 27 and blocks 25 and 3, start 0 leaves 2 and fails, while start 1
-    // takes the 3 nine times and returns nine owners.
+    // still fits and its maximum count, if any, is not reached. With space 27 and blocks 25 and 3,
+    // start 0 leaves 2 and fails, while start 1 takes the 3 nine times and returns nine owners.
+    // If the 3 is limited to 2, start 1 stops with 21 left and the result is null.
     for (int start = 0; start < available.size(); ++start) {
       solution.clear();
       spaceLeft = space;
       int i = start;
+      int used = 0;
       MyBlock next = available.get(i);
-      while (spaceLeft >= next.size) {
+      while ((spaceLeft >= next.size) && !next.exhausted(used)) {
         spaceLeft -= next.size;
         solution.add(next);
-        while ((spaceLeft < next.size) && (i < available.size() - 1)) {
+        used++;
+        while (((spaceLeft < next.size) || next.exhausted(used))
+            && (i < available.size() - 1)) {
           i++;
           next = available.get(i);
+          used = 0;
         }
       }
       if (spaceLeft == 0) {
